When a teacher quits a class and the request fails, or the server's reply cannot be read, the progress indicator disappears and nothing else happens, so the teacher cannot tell whether they are still in the class. Tell them that the quit could not be confirmed, name the class, and let them try again on the spot. The notice should survive screen rotation, and should still reach a teacher who has already left the screen. A reply that reports success but carries no message text should count as a successful quit, without showing an empty message.

The quit has three possible endings today, and only two of them say anything. A reply with HasError true shows the server's message, and a reply with HasError false shows a message, sends broadcasts, sets RESULT_OK and closes. The third ending is silence. onFailure calls its super method and cancels the progress dialog, and the catch block around the reply handling only prints a stack trace. In both cases the teacher is back on the class details with no hint of what happened.

The silence matters because quitting is not something to guess about. A teacher who sees the progress dialog vanish may believe they are out of the class when they are not, or may press quit again without knowing why. The screen has the class name and the means to send the quit, so it is the right place to report the problem and offer another attempt.

The wording needs care. A failure callback does not prove that the server did nothing: a timeout can arrive after the request has been carried out. The same holds for a reply that cannot be parsed. So both texts say that the quit could not be confirmed, and neither claims that the teacher is still a member. One text names a network problem and the other a bad server reply, since those are the two things the code can actually tell apart.

I prefer a dialog to a bare toast for the normal case. A toast would be the smallest fix, but it disappears and leaves the teacher to go through the confirmation again. The screen already uses AlertDialog with a confirm and a cancel button, so a second one with a retry button fits. Both positive buttons do the same thing, so the click listener that calls quitClass becomes a field shared by the two dialogs. The comment saying that only the confirm button calls quitClass stops being true and has to change with it.

A retry after a quit that did go through will probably come back with HasError true, because the teacher is no longer in the class. That lands in the existing error branch and shows the server's message, which at least settles the question. It does not send the broadcasts, so the class list would refresh later rather than at once. I accept that, because treating an error reply as success would be a guess about what the server's error codes mean.

The callback can also arrive when the activity can no longer hold a window. If the teacher has left, isFinishing is true; if the screen has been rotated during the request, the old instance is destroyed without finishing, so isFinishing alone is not enough. Showing an AlertDialog on a destroyed activity throws a bad window token exception. I keep a boolean that onDestroy sets instead of calling isDestroyed, which needs API level 17, and the minimum level of the app still has to be checked. In either state the message goes through LogUtil.showTost, which takes only a string and so probably does not depend on this activity.

Rotation with the report already open is a separate case. A plain AlertDialog is not restored by the framework, so the report would vanish and the teacher would be back to silence. onSaveInstanceState therefore stores the text when the dialog is showing, and onCreate shows it again when the key is present. Asking isShowing at save time means that a report closed by cancel or retry is not brought back, with no dismiss listener to maintain. onDestroy dismisses the old dialog so its window is not leaked.

Two failures could overlap if the progress dialog can be cancelled and the teacher presses quit twice, which I have not confirmed. Dismissing any earlier report before opening the next keeps a single dialog on screen and keeps the field pointing at the one that is visible. Dismissing a dialog that is already closed does nothing, so this needs no extra state.

The success branch has a related trap. It reads Message with getString before it sends any broadcast, so a reply without that key throws and skips everything that follows. With the catch block now reporting to the teacher, that path would become worse: a server that said HasError false would lead to a notice claiming doubt. Reading it with optString and showing a toast only for non-empty text lets the success run to its end. A reply whose Message is an empty string also stops producing a blank toast. The error branch keeps getString, because an error reply without its message or code really is unusable and belongs in the report.

Take a class named 三年二班 and a dropped connection. Under the present lines onFailure cancels the progress dialog and the teacher sees nothing more. Under the new lines a dialog reads 网络异常，未能确认是否已退出三年二班, with 重试 and the existing cancel text as its buttons. Now take the reply {"HasError":false}. At present getString throws, a stack trace is printed, no broadcast goes out and the screen stays open. With the new lines no toast appears, the broadcasts are sent, the result is RESULT_OK and the screen closes.

Nothing changes for the way in. MyClassAdapter starts this activity with an ordinary Intent, and the new state lives only in the saved instance bundle, never in the extras. A first launch has a null bundle, so the restore check is skipped. A reply with HasError false and a non-empty Message shows the same toast and then follows the same steps as before.

Tests should pin down the endings rather than the dialog's construction. A failure and a non-JSON body should each open a report naming the class, retry should send a second request, and cancel should send none. Recreating the activity with the report open should show the same text, and recreating it after cancel should show no report. A failure delivered after onDestroy should neither throw nor open a dialog. A success reply without Message should end with RESULT_OK and the refresh broadcast.

@@ -2,7 +2,9 @@
  * Shows one class's details for a teacher and lets them leave that class after a confirmation
  * dialog. The class comes in as a Serializable extra and is read once in onCreate. The back button
  * and the quit button share one click handler. A successful quit tells other screens through two
- * broadcasts, then returns RESULT_OK to the caller and closes.
+ * broadcasts, then returns RESULT_OK to the caller and closes. A quit that gets no usable answer is
+ * reported in a dialog that offers a retry. The report survives rotation, and becomes a toast when
+ * the screen is already gone.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -30,7 +32,20 @@
  */
 public class MyClassInfoActivity extends UMBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_QUIT_FAILED = "quitFailedMessage";
+
 	private ClassVO classVO;
+	// The latest report of a quit without a usable answer, and its text.
+	private AlertDialog quitFailedDialog;
+	private String quitFailedMessage;
+	private boolean destroyed;
+	// Sends the quit, from the confirmation as well as from a retry.
+	private final DialogInterface.OnClickListener quitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			quitClass();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,26 @@
 		((TextView) getView(R.id.class_role)).setText("1".equals(classVO.getRole()) ? "我的身份：班级管理员" : "我的身份：任课老师");
 		getView(R.id.layout_back).setOnClickListener(this);
 		getView(R.id.quit_class).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUIT_FAILED)) {
+			showQuitFailed(savedInstanceState.getString(STATE_QUIT_FAILED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quitFailedDialog != null && quitFailedDialog.isShowing()) {
+			outState.putString(STATE_QUIT_FAILED, quitFailedMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (quitFailedDialog != null) {
+			quitFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,14 +92,27 @@
 			finish();
 			return;
 		}
-		// Only the confirm button calls quitClass. Cancel just closes the dialog.
+		// The confirm button sends the quit through quitListener. Cancel just closes the dialog.
 		new AlertDialog.Builder(this).setMessage("确定退出" + classVO.getName() + "？")
-				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						quitClass();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				.setPositiveButton(R.string.confirm, quitListener)
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	// Reports a quit that got no usable answer and offers to send it again. The server may or may
+	// not have carried it out, so the message must claim neither.
+	private void showQuitFailed(String message) {
+		if (destroyed || isFinishing()) {
+			// No window is left to hold a dialog.
+			LogUtil.showTost(message);
+			return;
+		}
+		if (quitFailedDialog != null) {
+			quitFailedDialog.dismiss();
+		}
+		quitFailedMessage = message;
+		quitFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", quitListener)
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void quitClass() {
@@ -79,6 +127,7 @@
 				// The progress dialog shown before the request is cancelled on both the failure
 				// and the success paths.
 				CommonUtils.cancelProgressDialog();
+				showQuitFailed("网络异常，未能确认是否已退出" + classVO.getName());
 			}
 
 			@Override
@@ -90,7 +139,11 @@
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(MyClassInfoActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 					} else {
-						LogUtil.showTost(jsonObject.getString("Message"));
+						// The quit is done even if the reply carries no text to show.
+						String message = jsonObject.optString("Message");
+						if (StringUtil.notEmpty(message)) {
+							LogUtil.showTost(message);
+						}
 						// MyChildrenActivity listens for CLASS_DELETE_REFRESH and reloads its list
 						// when it arrives.
 						sendBroadcast(new Intent(Constant.CLASS_DELETE_REFRESH));
@@ -102,6 +155,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showQuitFailed("服务器返回异常，未能确认是否已退出" + classVO.getName());
 				}
 			}
 		});
